Resetting local data stops at the first step that fails. If push deregistration throws, no settings store or repository is cleared, and if one repository throws, the later ones stay filled and the screen state is never refreshed. A reset should get as far as it can: every clear and the final refresh should be attempted, in today's order, even when an earlier one fails. Callers must still learn about the failure. They should get the first exception once the rest has run, with any later ones attached to it. Cancellation should still stop the reset immediately.

clearAll is a flat sequence of calls: deregister, seven settings stores, eleven repository clears and finally supportedUnitStateProvider.refresh(). Nothing catches anything, and the KDoc says so: an exception from any call stops the remaining clears and reaches the caller. The outcome of a reset therefore depends on where in the list a failure happens, although each clear addresses its own object and none uses a result from an earlier one.

The worst position is the first one. deregisterForPushNotifications.deregister() probably talks to a remote service, which makes it a likely step to fail, and everything local waits behind it. Suppose it throws an IOException with the message "offline". Today userSettings.clear() is never reached, all seven stores and all eleven repositories keep their contents, and the caller gets the IOException. With the new lines the same IOException is held back, the other nineteen steps run, and then that same exception object is thrown to the caller.

A failure in the middle is subtler. Suppose restrictionDatabaseRepository.clear() throws A, and equipmentDatabaseRepository.clear() would throw B. Today the settings are gone and the user, device, usersite and unit data are cleared, but everything from serviceDatabaseRepository onwards is untouched, refresh() is not called, and B never comes to light because its call is not reached. With the new lines the service, appointment, Tomahawk and CPE clears all run, refresh() runs, and the caller receives A with B in its suppressed exceptions. What remains is only whatever the two failing repositories did not manage to remove.

The simplest alternative is to wrap the deregister call in a try/catch and leave the rest alone. That cures the first example but not the second, and the comment above the repository clears describes exactly the second. Another option is a nested try/finally chain, but with twenty steps it would be unreadable, and an exception from an inner finally would replace the earlier one. A database transaction is no answer either: the steps span settings and repositories with different interfaces, and nothing in this method offers a common transaction. I prefer a small private helper, StepRunner, that runs one block at a time and remembers what failed. The method then still reads as the ordered list it is today.

The next question is what callers should see. The presenters for account creation and router settings call clearAll(), and LogoutReceiver runs it inside withContext on a default dispatcher. Swallowing failures would make an incomplete reset look like a successful one to all of them. Wrapping failures in a new exception type could break a caller that catches a specific type, and I would have to check each one. Rethrowing the first exception unchanged avoids both problems: its type and message are the ones the caller gets today, and only the moment it arrives and its suppressed list differ. The signature of clearAll() stays as it is, so the call sites compile without changes.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on through the remaining steps of a coroutine that has been told to stop. StepRunner therefore catches it first and throws it straight on, which matches today's behaviour. I use the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. One consequence is that a timeout reported as a cancellation also ends the reset early, and that an ordinary failure recorded before the cancellation is not reported. I accept both, because delaying or disguising a cancellation would be worse. Errors such as OutOfMemoryError are not caught at all and also stop the reset at once, as they do now.

There is a small trap in attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could conceivably throw the same instance, for example if they share a cached failure. The identity check before addSuppressed prevents the reporting code from becoming a new source of failure.

The order has to stay as it is. Deregistration comes before securitySettings.clear(), which removes the token, and it may well need that token. This also exposes a trade-off: when deregistration fails, the token is now cleared anyway, so calling clearAll() again may not be able to deregister. I think that is right for a method whose purpose is to wipe local state, and the caller still receives the exception. The refresh stays last and becomes a step too, because after a partial failure the screens should reflect what is actually left. Its comment claims that it sees only the cleared state, which no longer holds in every case, so that wording changes, as do the KDoc and the repository comment.

Each step takes a suspend lambda, so it accepts suspending and ordinary calls alike, and a return value from a clear is simply ignored, as it is today.

Tests should use fakes that record their calls. One should make deregister throw and check that all other steps run in order and that the same exception instance comes out. A second should make two repositories throw and check that the first exception carries the second as suppressed and that refresh() was called. A third should throw a CancellationException from a settings store and check that no later step runs. A run without failures should complete normally, with the calls in the present order.

@@ -25,6 +25,7 @@
 import app.device3.SpeedtestSettings
 import app.device3.TomahawkLocalSettings
 import app.device3.UserSettings
+import java.util.concurrent.CancellationException
 
 class DataResetter(
     private val userSettings: UserSettings,
@@ -50,40 +51,66 @@
 ) {
 
     /**
-     * Steps run in sequence with no error handling. An exception from any call stops the remaining
-     * clears and reaches the caller.
+     * Steps run in sequence, and a step that fails does not stop the ones after it. Once all have
+     * run, the first exception reaches the caller with any later ones suppressed in it.
+     * Cancellation is not held back and stops the remaining steps at once.
      */
     suspend fun clearAll() {
+        val reset = StepRunner()
+
         // Stop receiving push notifications
-        deregisterForPushNotifications.deregister()
+        reset.step { deregisterForPushNotifications.deregister() }
 
         // Settings
-        userSettings.clear()
+        reset.step { userSettings.clear() }
         // This is the store where AccountDataImporter keeps the token, secret and serials.
-        securitySettings.clear()
-        accountSettings.clear()
-        speedtestStatSettings.clear()
-        appReviewSettings.clear()
-        tomahawkLocalSettings.clear()
-        pushNotificationSettings.clear()
+        reset.step { securitySettings.clear() }
+        reset.step { accountSettings.clear() }
+        reset.step { speedtestStatSettings.clear() }
+        reset.step { appReviewSettings.clear() }
+        reset.step { tomahawkLocalSettings.clear() }
+        reset.step { pushNotificationSettings.clear() }
 
         // Database
-        userDatabaseRepository.clearStoredUser()
-        // Repositories are cleared one after another, not as a unit. A failure partway leaves
-        // earlier ones empty and later ones still filled.
-        deviceDatabaseRepository.clear()
-        usersiteDatabaseRepository.clear()
-        unitDatabaseRepository.clear()
-        restrictionDatabaseRepository.clear()
-        serviceDatabaseRepository.clear()
-        appointmentDatabaseRepository.deleteAll()
-        equipmentDatabaseRepository.clear()
-        tomahawkLocalUsersiteDatabaseRepository.deleteLocalSite()
-        tomahawkRemoteSettingsDatabaseRepository.clear()
+        reset.step { userDatabaseRepository.clearStoredUser() }
+        // Repositories are cleared one after another, not as a unit. One that fails may keep its
+        // data while the others are still cleared.
+        reset.step { deviceDatabaseRepository.clear() }
+        reset.step { usersiteDatabaseRepository.clear() }
+        reset.step { unitDatabaseRepository.clear() }
+        reset.step { restrictionDatabaseRepository.clear() }
+        reset.step { serviceDatabaseRepository.clear() }
+        reset.step { appointmentDatabaseRepository.deleteAll() }
+        reset.step { equipmentDatabaseRepository.clear() }
+        reset.step { tomahawkLocalUsersiteDatabaseRepository.deleteLocalSite() }
+        reset.step { tomahawkRemoteSettingsDatabaseRepository.clear() }
 
-        cpeConfigDatabaseRepository.deleteAllCpes()
+        reset.step { cpeConfigDatabaseRepository.deleteAllCpes() }
 
-        // Refresh runs last so it sees only the cleared state.
-        supportedUnitStateProvider.refresh()
+        // Refresh runs last so it sees the state after every clear has been attempted.
+        reset.step { supportedUnitStateProvider.refresh() }
+
+        reset.finish()
+    }
+
+    /** Runs steps one at a time and holds their failures back until [finish]. */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        suspend fun step(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot be suppressed in itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 }
